Once a screen asks SoftKeyBoardListener to report keyboard show and hide events, there is no way to make it stop. setListener gives the caller nothing back, so the callback keeps firing for as long as the activity's window is laid out, even when the part of the UI that wanted it has gone. Callers should be able to end the reporting whenever they like. After that the callback must never run again, and the watcher must no longer hold on to the activity's views. Existing setListener calls must keep compiling and behaving as they do now.

The constructor takes the activity's decor view, fetches its ViewTreeObserver and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing keeps a reference to that object. Removing a global layout listener requires the same instance that was added, so even code inside the class has no means of unregistering it today.

The second half of the problem is in setListener. It constructs a SoftKeyBoardListener, sets the callback on it and lets the instance go, because the function returns Unit. A caller therefore has no object on which it could ask for anything later. Both halves need to change: the class has to remember what it registered, and the caller has to receive something to act on.

For a listener that should live as long as its activity, this matters little, because the decor view and its observer go away together. It matters when the interested party is shorter-lived than the window, such as a fragment or a dialog inside an activity. HearingQuestionnaireFragment already uses the show and hide helpers of this class, so a fragment that also wants the events is a likely next step. With the present code its callback would go on running after its views are gone, and a second registration would add another listener beside the first.

I will keep the layout listener in a private field, add a public stopListening method, and have setListener return the instance it creates. One alternative is to tie the removal to the activity's lifecycle inside the class. That would not help a fragment whose activity lives on, and it would take the decision away from the caller. Another is to clear only the callback, which silences the events but leaves the layout listener measuring the window on every pass and keeps the decor view referenced.

Changing the return type from Unit to SoftKeyBoardListener is compatible with the way setListener is used. LoginCodeActivity and LoginPhoneActivity call it with the activity and an anonymous OnSoftKeyBoardChangeListener, and ignoring the returned value keeps exactly the present behaviour. The parameters stay the same, and registration still happens in the constructor before the callback is set.

In stopListening I fetch the observer from rootView again instead of storing the one used at registration. Android does not guarantee that an observer obtained from a view stays valid for the view's lifetime, and the decor view may not be attached yet when the constructor runs. Asking for the current observer at the moment of removal is the safe form. Should that observer not be the one holding the listener, the callback is cleared as well, so the caller's guarantee does not rest on the removal alone.

stopListening also sets rootView to null, so that a caller who keeps the returned object in a field does not keep the activity's view tree alive through it. This has a consequence inside onGlobalLayout. If another global layout listener calls stopListening during a layout pass, ours may still be invoked once in that same pass, because the dispatch can be working from the list as it stood at the start. The present line rootView?.getWindowVisibleDisplayFrame(r) would then be skipped, the empty Rect would report a height of 0, and that 0 would be compared with the baseline as if it were a real measurement. I therefore return early when rootView is null, before anything is measured.

Take a baseline of 1800 and a visible height that drops to 1000. The jump of 800 is above 200, so the callback fires, both now and afterwards, as long as nobody has stopped the watcher. If the caller has lost interest before that layout, the present code still fires the callback, whereas after stopListening nothing runs. In the late-invocation case with the same baseline, a measured height of 0 would look like a jump of 1800 and move the baseline to 0, but the early return leaves rootViewVisibleHeight at 1800.

Two more cases need to hold. Calling stopListening twice is harmless, because the second call finds only null fields. Calling it from inside keyBoardShow or keyBoardHide is also fine, since the height has been measured by then and what remains of that pass only moves the baseline. The new field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later declaration would reset it to null. The file's opening comment says that a callback set after construction still receives later events, so it needs the limit that this now lasts until the watcher is stopped.

A test should register through setListener, record a baseline, shrink the visible height by more than 200 and expect one callback. It should then stop the watcher, change the height again and expect none. It should also stop twice without an exception, and stop from inside the callback. A last case should invoke the layout listener after stopping and check that rootViewVisibleHeight is unchanged.

@@ -4,7 +4,8 @@
  * layout listener on the decor view. On each layout pass it compares the visible height to a
  * stored baseline, fires the callback only for jumps above 200 pixels, and then moves the
  * baseline. A callback set after construction, as setListener does, still receives later events
- * because the listener reads the field on every layout.
+ * because the listener reads the field on every layout. This goes on until stopListening removes
+ * the layout listener and lets go of the callback and the decor view.
  */
 package com.welnotix.hearingtest.utils
 
@@ -18,6 +19,11 @@
 class SoftKeyBoardListener(activity: Activity) {
     private var rootView: View? = null
     /**
+     * The listener registered on the decor view, kept so that stopListening can remove it.
+     * Declared before the init block, which assigns it.
+     */
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Zero means no baseline yet, so the first layout only records it. For example, with a
      * baseline of 1800 and a visible height of 1000, the gap of 800 is above 200, so
      * keyBoardShow(800) fires and the baseline becomes 1000.
@@ -27,11 +33,13 @@
 
     init {
         rootView = activity.window.decorView
-        rootView?.getViewTreeObserver()?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Null after stopListening; a layout pass already under way may still get here.
+                val view = rootView ?: return
                 //获取当前窗口可视区域大小
                 val r = Rect()
-                rootView?.getWindowVisibleDisplayFrame(r)
+                view.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight
@@ -53,11 +61,28 @@
                     return
                 }
             }
-        })
+        }
+        globalLayoutListener = layoutListener
+        rootView?.getViewTreeObserver()?.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
+    }
+
+    /**
+     * Ends the reporting for good: the callback is not called again, and the decor view is
+     * released. Calling it more than once, or from inside the callback, is fine. To listen
+     * again, call setListener again.
+     */
+    fun stopListening() {
+        // The view's observer can change over time, so ask for the current one.
+        globalLayoutListener?.let {
+            rootView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(it)
+        }
+        globalLayoutListener = null
+        rootView = null
+        onSoftKeyBoardChangeListener = null
     }
 
     interface OnSoftKeyBoardChangeListener {
@@ -66,8 +91,18 @@
     }
 
     companion object {
-        fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        /**
+         * Starts reporting keyboard events of the activity's window to the callback. Keep the
+         * returned object and call stopListening on it when the events are needed for less time
+         * than the activity lives; otherwise it can be ignored.
+         */
+        fun setListener(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
+        ): SoftKeyBoardListener {
+            val softKeyBoardListener = SoftKeyBoardListener(activity)
+            softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return softKeyBoardListener
         }
 
         //弹出键盘
